The scan list takes its orders once, when the adapter is built. When a later scan returns a different set of lines, a screen has to build a new adapter or alter the old list and signal every change itself. A new adapter usually costs the scroll position and binds every visible card again, images included. Let an existing adapter switch to another list of orders, refreshing only the stretch of rows where the cards differ and leaving matching rows at the start and end alone. Construction, row binding and the displayed texts must stay as they are.

The adapter receives its orders through the constructor, which stores the caller's list itself. Its comment says that the count follows that list and that the caller must signal any changes to it. That works for a list that is edited in place with care, but it offers nothing for the more natural case on a scan screen, where another scan probably yields a fresh list object. `ProductQrCodeScanPresenter` constructs the adapter from `products`, so for a fresh list the straightforward route today is to construct another adapter.

Constructing again is wasteful in a visible way. A RecyclerView that is given a new adapter treats all rows as new, so every visible card goes through `bindOrder`, and `bindOrder` starts with `ImageUtils.loadImage` for each one. If a scan only adds one line to three existing ones, the three old cards gain nothing from that work. The scroll position is normally lost too, and there is no insertion animation to show the user which line is new.

I want a method on the adapter that takes the new list, works out which rows differ and sends the matching notifications. The simplest version would swap the reference and call `notifyDataSetChanged`, but that rebinds all visible rows and so keeps the image reloads. `DiffUtil` would give a finer result, but it depends on how recent the support library is, which still has to be checked. Comparing from both ends needs only the basic range notifications and suits a scan list, where lines are mostly appended, removed singly or altered singly.

The comparison counts equal rows at the head, then equal rows at the tail, without letting the two overlap in the shorter list. What remains in the middle is one block: the positions both lists have are reported as changed, and the difference in length is reported as inserted or removed directly after them. The price of this simplicity is that a change in the first and the last row also refreshes everything in between. For a short list of scanned lines I accept that, since the result is still correct and only some rebinding is wasted.

Take three orders A, B, C and a new list A, B, C, D. Today the caller either builds another adapter and has all visible rows bound, or adds D to the old list and signals position 3 by hand. With the new method the head count is 3, the tail count is 0, nothing is reported as changed, and one insertion is reported at position 3. For A, B, C, D becoming A, X, D, head and tail are both 1, so position 1 is reported as changed and one removal is reported at position 2.

Two rows count as equal when their cards would look the same, so the comparison follows what the card shows: image address, quantity, name, price text and model. The price text is currently assembled inline in `bindOrder` from the currency and the formatted number. I move that expression into a small helper used by both binding and comparison, so the two cannot drift apart; the text itself is built from the same calls. If two raw prices format to the same text under the same currency, the row needs no refresh. A null model and an empty one also count as equal, because `bindOrder` tests `TextUtils.isEmpty` and hides the container for both. Names are compared untrimmed, which at worst refreshes a row whose name differs only in surrounding spaces.

The delicate case is a caller that passes the very list the adapter already holds after altering it. Comparing a list with itself would find no difference and leave stale rows on screen, so that case falls back to `notifyDataSetChanged`. A related limit cannot be detected: if a different list contains the same order objects with altered fields, the old values are already gone. The comment on the method therefore tells callers to signal such rows themselves. The new list is kept by reference, as the constructor does, so ownership works the same way in both places.

Existing use is undisturbed. `ProductScanAdapter` builds a `QrOrderAdapter` and calls `newViewHolder` and `bindOrder` on it directly, and neither signature moves. The constructor body stays too; only its comment gains a pointer to the new method. The sizes of both lists are read before the field is assigned, so a null argument fails before the adapter has given up its current orders.

A test should register an adapter data observer and pin the exact ranges for an append, a removal in the middle, a single quantity change, a repeated order such as A, A becoming A, and identical content in a separate list, which should send nothing. Going to and from an empty list deserves a case as well, as does passing the same list object again, which must produce a full refresh. After each replacement `getItemCount` should equal the size of the new list.

@@ -2,6 +2,7 @@
  * Shows scanned order lines in a RecyclerView, one item_order_scan card per order entry.
  * onCreateViewHolder and onBindViewHolder delegate to newViewHolder and bindOrder, which fill a
  * QrOrderViewHolder with the entry's image, quantity, name, price and model.
+ * replaceOrders switches to another list and refreshes only the stretch of rows that differs.
  */
 package com.braravik.brand5.ui.adapter;
 
@@ -44,11 +45,50 @@
 
     /**
      * Keeps the caller's list itself, not a copy. The count follows that list, and the caller must
-     * signal any changes to it.
+     * signal any changes made inside it. To show a different list, call replaceOrders.
      */
     public QrOrderAdapter(Context context, List<QrOrderInfoResult.ResultEntity.OrdersEntity> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Shows newOrders instead of the current list and signals the rows that differ. Like the
+     * constructor, it keeps the caller's list itself. Equal rows at the start and the end are left
+     * alone, and everything between them is refreshed. Passing the current list again refreshes all
+     * rows. Order objects that are in both lists but were altered in place look unchanged here, so
+     * the caller must signal those rows.
+     */
+    public void replaceOrders(List<QrOrderInfoResult.ResultEntity.OrdersEntity> newOrders) {
+        List<QrOrderInfoResult.ResultEntity.OrdersEntity> oldOrders = orders;
+        if (oldOrders == newOrders) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldOrders.size();
+        int newCount = newOrders.size();
+        int shared = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shared && looksSame(oldOrders.get(head), newOrders.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && looksSame(oldOrders.get(oldCount - 1 - tail), newOrders.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        orders = newOrders;
+        int changed = shared - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(head + changed, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(head + changed, oldCount - newCount);
+        }
     }
 
     /**
@@ -70,7 +110,7 @@
         ImageUtils.loadImage(holder.image, orderEntity.imageUrl);
         holder.quantity.setText(String.valueOf(orderEntity.quantity));
         holder.name.setText(orderEntity.name.trim());
-        holder.price.setText(orderEntity.currency + TextFormatUtils.formatNumber(ValueParser.parseDouble(orderEntity.price)));
+        holder.price.setText(priceText(orderEntity));
 
         if(TextUtils.isEmpty(orderEntity.model)) {
             holder.modelContainer.setVisibility(View.GONE);
@@ -81,6 +121,23 @@
         }
     }
 
+    private static String priceText(QrOrderInfoResult.ResultEntity.OrdersEntity order) {
+        return order.currency + TextFormatUtils.formatNumber(ValueParser.parseDouble(order.price));
+    }
+
+    /** Compares what bindOrder puts on the card. A null model and an empty one look the same. */
+    private static boolean looksSame(QrOrderInfoResult.ResultEntity.OrdersEntity first,
+                                     QrOrderInfoResult.ResultEntity.OrdersEntity second) {
+        boolean sameModel = TextUtils.isEmpty(first.model)
+                ? TextUtils.isEmpty(second.model)
+                : TextUtils.equals(first.model, second.model);
+        return sameModel
+                && TextUtils.equals(first.imageUrl, second.imageUrl)
+                && TextUtils.equals(String.valueOf(first.quantity), String.valueOf(second.quantity))
+                && TextUtils.equals(first.name, second.name)
+                && TextUtils.equals(priceText(first), priceText(second));
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
